Rules evaluated against a series only ever see the DICOM attribute values of one image, the first image of the image set that has a DICOM object. Attributes that vary across a series, such as body part, image type or localizer markers on some slices, are invisible to a condition unless the first image happens to carry them. Callers need a way to ask for a series target whose attribute values cover every image of the image set, with repeated values reported once. Existing callers and the image count must keep today's behaviour.

Today `getDicomAttrValues` first reads the tag from `itsDDO` and then, when an image set is known, picks one image: the first image, or else the first image in `getImageList()` whose `getDICOMObject()` is non-null. For a PDE tag the value comes from the QC model of that image's series and study. For any other tag the result is replaced by `ConditionTargetUtils.getDicomAttrValues` on that single image's DICOM object. Every other image of the set is ignored. For a series target this is a real gap. A rule such as "series contains a localizer" or "body part is ABDOMEN" only fires if the chosen image carries the value.

I want an opt-in mode in which the non-PDE branch collects values from every image of the set that has a DICOM object. It must be opt-in because existing callers construct the target with four or five arguments and rely on today's single-image results. A hanging-protocol matcher, for instance, passes the first image's DICOM object together with the set. A macro command adapter uses the five-argument form. Changing the default would silently change what their rules match.

The option belongs in construction, next to the other inputs that shape the target, and not as a mutable setter. All fields are final, and the target is a value object handed to the rules engine. So I add a six-argument constructor with a `theUseAllImages` flag and keep it in a final `itsUseAllImages` field. The five-argument constructor becomes a delegation with `false`. Its body moves unchanged into the new one, plus the one extra assignment. The four-argument constructor already delegates to the five-argument one, so it keeps working and still means single-image behaviour.

The interface method `getDicomAttrValues(DicomTag)` has to keep its signature. It now forwards to a private overload that takes the flag explicitly, passing `itsUseAllImages`. The reason for the private overload, rather than reading the field inside the body, is `getImageCount`. That method asks for `itsNumImagesInSeriesDicomTag` and logs an error and returns null unless exactly one value comes back. If the tag were present on several images with different values, aggregation would yield more than one value and break the image count. So `getImageCount` calls the overload with `false` and stays exactly as it is today.

Inside the non-PDE branch, the flag chooses between the existing single-image read and a new private helper that walks `itsImageSet.getImageList()`. The helper skips null images and images without a DICOM object, using the same test the file already applies when it searches for a usable image. For each remaining image it calls `ConditionTargetUtils.getDicomAttrValues`, which the file already calls with one DICOM object and a tag. It tolerates a null list defensively and skips null or empty values. It keeps a value only the first time its `getValueAsString()` form is seen, and preserves the order of first appearance. I dedupe by the string form because `TargetValue` shows no equality contract in this file. The same value read from two hundred slices should count once, or conditions that compare against a list would see noise. This needs `HashSet` and `Set`, so I import both.

Skipping empty values matters for the code that follows. After the read, an empty result becomes a single `IntegerValue("")`. The `size() == 1 && isEmpty()` check then substitutes the special count values from `checkSpecialAttributes`. With aggregation, if no image carries the tag, the helper returns an empty list and that path runs exactly as before. The three count tags still get their computed values, and any other tag still gets an empty `StringValue`. If I kept empty values, a series where only some images carry the tag would report an empty entry alongside real ones. That would defeat the special handling and could make a rule match on emptiness.

The PDE branch stays as it is in both modes. PDE values are read from the QC model for the series and study, not from individual images. Gathering them per image would only repeat the same value. The comment above the branch says values are read "from an image of the image set". I extend it to mention that all images are read when requested, so it stays true.

Neither the identifier nor the status lookup changes. The constructor still resolves `itsDDO` the same way, with a given DDO taking precedence over the set. `getIdentifier` reads only `itsDDO`, and `getStatusInfo` reads only `itsExamStatusArray`, `itsDDO` and `itsServerURL`, so the new flag has no effect there. When there is no image set, the method still returns what `itsDDO` gives. The aggregation lives only inside the `itsImageSet != null` block, so a target built from a presentation instance's DICOM object with a null set behaves identically whatever the flag says. The constructor doc states both points so callers do not expect otherwise.

One edge case is the multiframe series-number handling. When the result is not a lone empty value, the tag is `SeriesNumber` and `getImageSubsetNumber()` is non-zero, the code replaces element 0 with the image-set number and subset number. In aggregated mode all images of a set normally share one series number, so deduplication leaves a single value and the replacement behaves as today. If the images did disagree, only the first value would be replaced. I accept that, since the subset numbering describes the set as a whole.

A second edge case is a set where no image has a DICOM object but the first image is non-null. Today the non-PDE branch passes a null DICOM object to `ConditionTargetUtils`, which probably yields an empty list. The helper skips every image and also yields an empty list. Both then go through the same empty-value path.

Here is an example, assuming `ConditionTargetUtils` returns one value for a single-valued tag on one image. Take a set of three images whose Body Part Examined values are CHEST, CHEST and ABDOMEN, in list order. With the existing constructors the result is [CHEST], from the first image. With `theUseAllImages` set to true it is [CHEST, ABDOMEN]. Now take a set where no image carries the tag and the tag is `itsNumImagesInSeriesDicomTag`. Both modes produce an empty list, which is turned into a single empty value and then replaced by `IntegerValue(getImageFrameCount())`.

A test should pin down several things. The five-argument and four-argument constructors give the same values as before for a non-PDE tag that differs between images. The six-argument constructor with `true` returns the distinct values in first-seen order, and skips images with a null DICOM object. A tag missing from every image still gets the special count value in aggregated mode. `getImageCount` returns a single value even when images disagree on the image-count tag, because it reads a single image. A PDE tag returns the same values in both modes.

No caller has to change. Callers that want series-wide matching, probably the macro command path that already passes exam status and other exam info, can opt in later by passing the extra argument.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,12 @@
     private final ExamStatus[] itsExamStatusArray;
     
     private final HashMap<OtherExamInfoTag, String> itsOtherExamInfo;
+    
+    /**
+     * Whether DICOM attribute values are gathered from every image of the image set rather than
+     * only from the first image that has a DICOM object.
+     */
+    private final boolean itsUseAllImages;
     
     /**
      * Constructor.
@@ -76,10 +84,25 @@
 
     /**
      * theOtherExamInfo may be null, in which case getOtherExamInfo returns null for every tag.
+     * DICOM attribute values are read from a single image only.
      */
     public SeriesConditionTarget(final DICOMDataObjectProxy theDDO, final String theServerURL, final ImageSet theImageSet, 
             final ExamStatus[] theExamStatusArray, final HashMap<OtherExamInfoTag, String> theOtherExamInfo) {
+        this(theDDO, theServerURL, theImageSet, theExamStatusArray, theOtherExamInfo, false);
+    }
+
+    /**
+     * theOtherExamInfo may be null, in which case getOtherExamInfo returns null for every tag.
+     * When theUseAllImages is true and an image set is given, getDicomAttrValues gathers the
+     * distinct values of a non-PDE tag from every image of the set that has a DICOM object,
+     * so a rule can match a value that only some images of the series carry. The image count,
+     * the identifier and the status information are not affected.
+     */
+    public SeriesConditionTarget(final DICOMDataObjectProxy theDDO, final String theServerURL, final ImageSet theImageSet, 
+            final ExamStatus[] theExamStatusArray, final HashMap<OtherExamInfoTag, String> theOtherExamInfo,
+            final boolean theUseAllImages) {
         itsServerURL = theServerURL;
+        itsUseAllImages = theUseAllImages;
         itsImageSet = theImageSet;
         itsExamStatusArray = theExamStatusArray;
         itsOtherExamInfo = theOtherExamInfo;
@@ -191,13 +214,26 @@
 
     @Override
     public List<TargetValue> getDicomAttrValues(DicomTag theDicomTag) {
+        return getDicomAttrValues(theDicomTag, itsUseAllImages);
+    }
+
+    /**
+     * Reads the values of a DICOM attribute.
+     *
+     * @param theDicomTag the attribute to read
+     * @param theUseAllImages whether the values of a non-PDE tag are gathered from every image of
+     *            the image set instead of a single image
+     * @return the values of the attribute
+     */
+    private List<TargetValue> getDicomAttrValues(DicomTag theDicomTag, boolean theUseAllImages) {
         List<TargetValue> aResult = new ArrayList<TargetValue>();
                
         //retrieve the values from the first image's DICOM tags
         aResult = ConditionTargetUtils.getDicomAttrValues(itsDDO, theDicomTag);      
 
         // If the image set is known, check if it's a PDE tag that's stored within the QC model,
-        // otherwise read the values from an image of the image set.
+        // otherwise read the values from an image of the image set, or from all of its images
+        // when requested.
         // Don't rely on first image in case it is null or not initialized
     	if (itsImageSet != null) {
 	    	Image anImage = itsImageSet.getFirstImage();
@@ -240,8 +276,12 @@
 	            }
 	        }
 	        else {
-	            DICOMDataObjectProxy aDDO = anImage.getDICOMObject();
-	            aResult = ConditionTargetUtils.getDicomAttrValues(aDDO, theDicomTag);
+	            if (theUseAllImages) {
+	                aResult = getDistinctValuesOfAllImages(theDicomTag);
+	            } else {
+	                DICOMDataObjectProxy aDDO = anImage.getDICOMObject();
+	                aResult = ConditionTargetUtils.getDicomAttrValues(aDDO, theDicomTag);
+	            }
 	            
 	            
 	            // An empty result becomes one empty value so the branch below can put a computed
@@ -268,6 +308,37 @@
     }
 
     /**
+     * Gathers the values of the given DICOM tag from every image of the image set that has a
+     * DICOM object. Empty values are skipped and a value already seen, compared by its string
+     * form, is kept only once, in the order of first appearance.
+     *
+     * @param theDicomTag the attribute to read
+     * @return the distinct values, empty if no image carries a value for the tag
+     */
+    private List<TargetValue> getDistinctValuesOfAllImages(DicomTag theDicomTag) {
+        List<TargetValue> aResult = new ArrayList<TargetValue>();
+        Set<String> aSeenValues = new HashSet<String>();
+        for (Image anImage : itsImageSet.getImageList()) {
+            if (anImage == null || anImage.getDICOMObject() == null) {
+                continue;
+            }
+            List<TargetValue> anImageValues = ConditionTargetUtils.getDicomAttrValues(anImage.getDICOMObject(), theDicomTag);
+            if (anImageValues == null) {
+                continue;
+            }
+            for (TargetValue aValue : anImageValues) {
+                if (aValue == null || aValue.isEmpty()) {
+                    continue;
+                }
+                if (aSeenValues.add(aValue.getValueAsString())) {
+                    aResult.add(aValue);
+                }
+            }
+        }
+        return aResult;
+    }
+
+    /**
      * Determines whether the given DICOM tag corresponds to a special cumulative attribute, which should be calculated from
      * a study or an exam.
      * 
@@ -299,7 +370,9 @@
     @Override
     public String getImageCount() {
         // Get all the number values for the image count
-        List<TargetValue> aImageCountValues = getDicomAttrValues(itsNumImagesInSeriesDicomTag);
+        // Always read from a single image: values gathered from all images could disagree and
+        // would no longer give exactly one count.
+        List<TargetValue> aImageCountValues = getDicomAttrValues(itsNumImagesInSeriesDicomTag, false);
         String aImageCount = null;
         if (aImageCountValues.size() == 1) {
             aImageCount = aImageCountValues.get(0).getValueAsString();
